Spanish users get an English sentence when the OLAP service creates no cursor, and a misspelled one when the cursor cannot be read. The commit failure is also entered twice, inviting mismatched corrections. Each of these errors should have one correct Spanish text, with BIB codes unchanged.

The table maps the English key strings to Spanish messages. The entry for "OLAPI Server did not create cursor" has a value that is still English after its BIB code, so a lookup succeeds and returns the wrong language. Because the key is present here, the bundle fallback never comes into play and nothing signals the gap. The row just above it, "Could not read cursor", is translated but says "servico" where Spanish needs "servicio".

The third weakness is the commit failure. The comment on the table says itself that two rows for "Could not commit OLAPI transaction" both carry BIB-9522. ListResourceBundle loads the pairs into a map, so the later row replaces the earlier one. Today that is harmless because the texts agree, but anyone correcting only the earlier row would see no effect. I drop the later row, which sits between BIB-9527 and BIB-9529, out of step with its own number. I do not renumber it to 9528: the comment says the base bundle may keep either code, so that would change what Spanish users see on a guess. The comment has to change too, since it speaks of both rows.

For "OLAPI Server did not create cursor", the present result is "BIB-9509 OLAP service did not create cursor"; the new result is "BIB-9509 El servicio OLAP no ha creado el cursor". For "Could not read cursor", "BIB-9508 El servico OLAP no ha podido leer el cursor" becomes the same sentence with "servicio". The wording follows the "no ha podido" style of the neighbouring messages. The commit lookup still gives its BIB-9522 text.

Keys stay exactly as they are, because callers probably look messages up by those strings, and the codes stay because support material may refer to them. Neither cursor message takes a {0} argument, so formatting is not affected. A test should pin down both cursor texts under new Locale("es", "ES"), check that the commit key still yields BIB-9522, and assert that no key occurs twice in resources, which would catch a repeated row that an ordinary lookup hides.

@@ -16,17 +16,17 @@
 {
     /**
      * For example, under new Locale("es", "ES") the key "No query defined" yields "BIB-9515 No se
-     * ha definido ninguna consulta". Both rows for "Could not commit OLAPI transaction" carry
-     * BIB-9522 here. Whichever row the bundle keeps, a Spanish lookup shows 9522, while the base
-     * bundle keeps either 9522 or 9528 for the same key.
+     * ha definido ninguna consulta". Each key has a single row, since a repeated key would silently
+     * replace the earlier text. "Could not commit OLAPI transaction" shows BIB-9522 here, while the
+     * base bundle keeps either 9522 or 9528 for the same key.
      */
     static final Object[][] resources =
         {
         {"Could not invoke evaluator: ", "BIB-9505 No se ha podido llamar al evaluador:  {0}"},
         {"Database not set",           "BIB-9506 Base de datos no definida"},
         {"No dimension source found for ", "BIB-9507 No se ha encontrado ningún origen de dimensión para {0}"},
-        {"Could not read cursor", "BIB-9508 El servico OLAP no ha podido leer el cursor"},
-        {"OLAPI Server did not create cursor", "BIB-9509 OLAP service did not create cursor"},
+        {"Could not read cursor", "BIB-9508 El servicio OLAP no ha podido leer el cursor"},
+        {"OLAPI Server did not create cursor", "BIB-9509 El servicio OLAP no ha creado el cursor"},
 
 
         {"OLAPI Source definition is not valid", "BIB-9510 La definición de origen OLAP no es válida"},
@@ -54,7 +54,6 @@
 
         {"Could not prepare OLAPI transaction",      "BIB-9527 No se ha podido preparar la transacción del servicio OLAP"},
 
-        {"Could not commit OLAPI transaction",       "BIB-9522 No se ha podido validar la transacción del servicio OLAP"},
         {"The OLAPI transaction is inactive",             "BIB-9529 La transacción del servicio OLAP está inactiva"},
         {"The OLAPI transaction was not prepared",             "BIB-9530 La transacción del servicio OLAP no estaba preparada"},
 
